The getters for version, database engine and instance name quietly write an empty string into their field whenever it is null. Merely reading a value therefore changes the object. After an innocent getVersion() call, toString shows an empty version instead of null, and re-serialising the object sends "" where the server originally sent nothing. The getters should go on returning an empty string for a missing value, but reading must leave the object exactly as it was. Whether a value was never reported should stay visible in toString and survive a round trip.

The class holds what a server reports about itself. Three of its string fields, version, databaseEngine and instanceName, have getters that normalise null to an empty string. Each does it with the same pattern: if the field is null, assign "" to the field, then return the field. The header comment says so plainly: the getters turn a null field into an empty string "and store it there". The comment inside getVersion adds that after the first call the field is no longer null and toString shows an empty value.

That side effect is the bug. A getter is a read, and callers treat it as one. The about-screen loader probably calls si.getVersion() only to put the version into a bundle. It has no reason to expect the ServerInfo it holds to change because of that. The class has two consumers that bypass the getters, though. toString appends the raw fields. The stream serializer reads o.version, o.databaseEngine and o.instanceName directly and writes them with writeString. For both of them the object now looks different depending on whether somebody happened to read a value earlier.

Take a fresh new ServerInfo() with nothing set. Its toString today gives "[ixid=null,indexServers=null,license=null,version=null,replProcessOnServerId=null,databaseEngine=null]". Call getVersion() once, which returns "", and the same toString gives "[ixid=null,indexServers=null,license=null,version=,replProcessOnServerId=null,databaseEngine=null]". If getInstanceName() was called as well, the leading part becomes "ixid=". Nothing about the server changed; only the order of reads did. The header comment even warns that toString "can print null where one of those getters would return """. Whether it does depends on call history, which makes the output useless for telling "not reported" apart from "reported as empty".

The serialisation side matters more. The serializer writes whatever is in the field. A ServerInfo that arrived with a null version and was then inspected through getVersion() goes back out with "" for the version. The stream presumably distinguishes a null string from an empty one, since it reads them back into the same fields. So a receiver that checks for null to detect "unknown" sees a value the server never sent. The interface also has a setServerInfo method, so passing a ServerInfo back is a real path, not a theoretical one.

The fix I want keeps the contract the getters already promise, that they never return null, and drops the write. Each of the three getters returns the field if it is non-null and "" otherwise. The field is left alone. I put that mapping into one small private static helper, used by all three, so the rule lives in a single place and carries a comment explaining why it must not write back. A private static method changes nothing for subclasses or other callers, and it does not touch any name other files rely on.

I considered the other direction the code seems to suggest: make toString call the getters so it agrees with them. That would hide the difference between null and empty in exactly the place where it is most useful for debugging. It would change the printed text for every object with one of those fields unset that has never been read, and it still would not fix the serializer, which reads the fields. Another option is to normalise in the setters or constructors, so the fields are never null at all. That would turn every incoming null into "" at the door and break the round trip just as badly. It also would not cover the serializer, which assigns the fields directly without any setter. Leaving the stored value untouched and normalising only on the way out of the getter is the one option that fixes both consumers.

getReplProcessOnServerId stays as it is. It never normalised, and its comment says it can return null unlike the other three. That remains true, so the comment needs no change. The setters also stay. setDatabaseEngine keeps its oddly named parameter, since renaming it is unrelated.

Callers of the getters see no difference in return values. getVersion(), getDatabaseEngine() and getInstanceName() return the same strings as before on every call: "" for a null field, the field otherwise. The about loader's putString still gets "". The stand-in server sets version and instance name through setters and is unaffected. The change a caller can notice is the intended one. After reading one of those values the field stays null, so toString keeps printing null for it and the serializer keeps writing null. Subclasses that read the protected field after calling a getter would also now see null. That is what the field actually held from the server, so I consider it correct rather than a regression.

Several comments become false and need rewriting. The file header currently describes the store-back behaviour and the conditional "can print null". It should say the getters return "" without touching the field, and that toString therefore prints null for any of these fields that is unset. The comment inside getVersion about writing "" into the field goes away with the code it describes. I replace the inline comments with short Javadoc on each of the three getters stating that the result is never null and the field keeps its null. I also extend the field comments for version, databaseEngine and instanceName to say that null means the server sent nothing and that the getter hides this without storing anything. That way someone reading the fields does not reintroduce the write.

Edge cases are few. A field holding a real empty string stays "" in the field, through the getter, in toString and on the wire, just as now. A non-null value is returned by identity, also as now. Repeated getter calls are now idempotent in the full sense: the object's state after any number of reads equals its state before. There is no threading concern to introduce. The old code actually had a harmless race, in that two threads could both see null and both write "", and removing the write only makes the getters read-only.

A test should pin down the round trip and the printing. Build a ServerInfo with version, databaseEngine and instanceName null. Call all three getters and assert each returns "". Then assert toString still contains "ixid=null", "version=null" and "databaseEngine=null". Serialise and deserialise it and assert the three fields are still null, not "". A second case should set the three fields to non-empty strings and assert the getters return them unchanged, so the helper does not accidentally swallow real values. A third should set "" explicitly and confirm it survives as "" rather than turning into null, so that null and empty stay distinct in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a server: its index servers, license, version, replication server id, database engine
- * and instance name. The getters for version, databaseEngine and instanceName turn a null field
- * into an empty string and store it there. toString reads the raw fields, so it can print null
- * where one of those getters would return "".
+ * and instance name. The getters for version, databaseEngine and instanceName return an empty
+ * string for a null field but leave the field itself untouched, so reading a value never changes
+ * what toString prints or what gets written when the object is serialized again. toString reads
+ * the raw fields, so it prints null where one of those getters returns "".
  */
 package de.brivetor.ix.client;
 
@@ -14,7 +15,8 @@
   protected IndexServerForArchive[] indexServers;
   protected License                 license;
   /**
-   * IX client version
+   * IX client version. Null if the server did not send one; the getter returns an empty
+   * string in that case without storing it.
    */
   protected String                  version;
   /**
@@ -22,11 +24,13 @@
    */
   protected String                  replProcessOnServerId;
   /**
-   * Name of the database engine
+   * Name of the database engine. Null if the server did not send one; the getter returns an
+   * empty string in that case without storing it.
    */
   protected String                  databaseEngine;
   /**
-   * Same as 'ixid'
+   * Same as 'ixid'. Null if the server did not send one; the getter returns an empty string in
+   * that case without storing it.
    */
   protected String                  instanceName;
 
@@ -78,11 +82,14 @@
     this.license = license;
   }
 
+  /**
+   * Returns the IX client version, or an empty string if none is set.
+   * The field keeps its null, so toString and a new serialization still see
+   * that no version was reported.
+   * @return version, never null
+   */
   public String getVersion() {
-    // Writes "" into the field itself, so after the first call the field is no longer null and
-    // toString shows an empty value.
-    if (version == null) { this.version = ""; }
-    return version;
+    return emptyIfNull(version);
   }
 
   public void setVersion(String version) {
@@ -98,22 +105,41 @@
     this.replProcessOnServerId = replProcessOnServerId;
   }
 
+  /**
+   * Returns the name of the database engine, or an empty string if none is set.
+   * The field keeps its null.
+   * @return database engine, never null
+   */
   public String getDatabaseEngine() {
-    if (databaseEngine == null) { this.databaseEngine = ""; }
-    return databaseEngine;
+    return emptyIfNull(databaseEngine);
   }
 
   public void setDatabaseEngine(String databaseDriver) {
     this.databaseEngine = databaseDriver;
   }
 
+  /**
+   * Returns the instance name, or an empty string if none is set.
+   * The field keeps its null.
+   * @return instance name, never null
+   */
   public String getInstanceName() {
-    if (instanceName == null) { this.instanceName = ""; }
-    return instanceName;
+    return emptyIfNull(instanceName);
   }
 
   public void setInstanceName(String instanceName) {
     this.instanceName = instanceName;
+  }
+
+  /**
+   * Maps null to an empty string without touching the field it came from.
+   * Getters must not write back into their fields: the serializer and toString
+   * read the fields directly and would otherwise see a value the server never sent.
+   * @param value field value, may be null
+   * @return value, or "" if value is null
+   */
+  private static String emptyIfNull(String value) {
+    return (value != null) ? value : "";
   }
 
   public String toString() {
